Several tests in the menu test class depend on static game state that survives from one test to the next. This includes the career level, the galaxy, planet and achievement selections, and the sound flag. The galaxy test leaves the career at level 12. The achievements test assumes the selection starts at the first entry but never sets it. The settings test counts on sound being off only because the class start turned it off once. Every test should begin from the same known state and check that state, so test order and earlier failures cannot change the results.

The class reaches the main menu once in `start()` and then runs five tests that share whatever static state the game keeps. JUnit 4 does not promise any particular method order, and nothing between tests restores that state. So each test's expectations hold only if the earlier tests happened to leave things as the test assumes.

The galaxy test shows the problem most clearly. It sets `CGUserCareer.SetAdventureLevel(0)`, `SelectGalaxy.selectedCountry = 0` and `SelectPlanet.selectedPlanet = 0` at its own start. Near its end it raises the career to 12 to open galaxy 2, then moves right twice, which leaves `selectedCountry` at 2. It returns to the main menu without undoing either change. Any test that runs later sees career level 12. That probably affects what `playFirstLevel` loads and what the achievements screen shows as earned. It may also affect the text in `csText2` that the achievements test compares against.

The achievements test has the opposite weakness. It sets nothing, yet its first check is that LEFT from the first entry wraps to 11. That holds only if `AchievementsScreen.selectedAchiev` is 0 on entry. If it were still 3 from an earlier pass, LEFT would give 2 and the wrap check would fail for a reason unrelated to wrapping. The settings test likewise relies on `dormerix.system.Options.SoundOnOff` being false, and the comment in `start()` admits that only the class start arranges this. If the settings test fails between its two fires, sound stays on for everything after it.

I want one place that puts this state back before every test. A JUnit `@Before` method is the natural place, next to the existing `@BeforeClass`. It sets the career to 0, the three selection indices to 0 and the sound flag to false. The galaxy test's own reset lines become redundant, so I drop them there and let the shared reset do the work. This keeps one definition of the starting state and avoids two copies drifting apart.

I considered an `@After` that undoes what each test changed instead. That would mean every test, or the cleanup method, has to know what the test touched, and a test that fails early would still leave partial state. Resetting before each test does not care how the previous test ended, so I prefer it. I keep `@BeforeClass` as it is, because reaching the main menu is a costly navigation that the tests expect to do only once.

Writing `SoundOnOff` directly matches how the tests already write `SelectGalaxy.selectedCountry` and `SelectPlanet.selectedPlanet`. The test already reads it as a public static flag, so assigning it probably works the same way. `SetAdventureLevel` is already called with 0 in the galaxy test, so that call needs nothing new. The only new import is `org.junit.Before`.

A reset that nothing checks is easy to break unnoticed. So I also want each test to assert the state it starts from, at the moment it relies on it. The settings test asserts that sound is off right after the options screen opens, before the first fire turns it on. The achievements test asserts `selectedAchiev` is 0 when the screen opens. After its three rights it also asserts the index is 3, so the `csText2` comparison cannot pass or fail on a different entry than the comment claims. The galaxy test asserts `selectedCountry` is 0 once `SelectGalaxy` is showing.

On the planet screen the galaxy test presses LEFT, expects 11, then presses RIGHT twice and checks that OK is hidden. The comment explaining that planet 2 is locked currently sits above the SOFT_LEFT that opens the planet screen, where it describes the wrong step. I move it to the point where planet 2 is actually selected. I also assert the index is 1 there, so the lock check is pinned to the second planet. I add a check that the planet selection is 0 on entry too, which the reset now guarantees.

The pause test starts with `playFirstLevel` and immediately treats SOFT_RIGHT as the pause key. Its first check on `CGEngine.m_bPause` is that it is true after that press. If the engine were already paused from an earlier failed run, that check would pass without proving anything. I assert that no screen is on top and the engine is not paused right after `playFirstLevel`. I add the same pair after `waitForPlay()` following the restart. That way the second pause press is known to start from running play, and the restart is known to leave the game unpaused.

Walking through an example: suppose the galaxy test runs first. Under the present lines the career stays at 12 and `selectedCountry` stays at 2 when the achievements and pause tests begin. Under the new lines, `resetState` puts the career back to 0 and `selectedCountry` to 0 before each of them. The galaxy test itself still raises the career to 12 mid-test. Its checks that galaxy 2 shows OK and galaxy 3 does not are unchanged.

A second example: say `selectedAchiev` were 3 when the achievements test began. Today LEFT would give 2 and the first `assertEquals(11, ...)` would fail. With the reset it starts at 0, the new entry check passes, LEFT gives 11, and RIGHT gives 0. Three more rights give 3, which the new check confirms before the `Far+Traveller` comparison.

No existing assertion is dropped or loosened. The only statements that move are the galaxy test's three reset statements, which now live in the shared method. Every test except the pause test, which begins with `playFirstLevel`, still starts from the main menu reached in `start()`, and the main-menu object identity check in the settings test is untouched. The comment in `start()` changes, because sound is now kept off before every test rather than only by the class start.

@@ -12,6 +12,7 @@
 import dormerix.project_gameplay.CGEngine;
 import dormerix.project_gameplay.CGUserCareer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,23 @@
 	@BeforeClass
 	public static void start()
 	{
-		// Runs once before all tests. The false start leaves sound off, which the settings test
-		// relies on when its first fire turns sound on.
+		// Runs once before all tests and reaches the main menu. The false start leaves sound off;
+		// resetState keeps it off before every test, which the settings test relies on when its
+		// first fire turns sound on.
 		GameDriver.toMainMenu(false);
+	}
+
+	@Before
+	public void resetState()
+	{
+		// Several tests read or change static state that outlives a test: the career level, the
+		// galaxy, planet and achievement selections, and the sound flag. Each test starts from
+		// the same values, so the order JUnit picks and an earlier failure do not matter.
+		CGUserCareer.SetAdventureLevel(0);
+		SelectGalaxy.selectedCountry = 0;
+		SelectPlanet.selectedPlanet = 0;
+		AchievementsScreen.selectedAchiev = 0;
+		dormerix.system.Options.SoundOnOff = false;
 	}
 
 	private static MainMenu mainMenu()
@@ -57,6 +72,7 @@
 		MainMenu menu = mainMenu();
 		choose(2);
 		assertTrue(GameDriver.screen() instanceof Options);
+		assertFalse("sound starts off", dormerix.system.Options.SoundOnOff);
 		GameDriver.key(GameDriver.FIRE);
 		assertTrue(dormerix.system.Options.SoundOnOff);
 		// The same fire toggles sound back off.
@@ -83,6 +99,7 @@
 		mainMenu();
 		choose(1);
 		assertTrue(GameDriver.screen() instanceof AchievementsScreen);
+		assertEquals("opens on the first achievement", 0, AchievementsScreen.selectedAchiev);
 		GameDriver.key(GameDriver.LEFT);
 		// Left from the first of twelve wraps to index 11, and right goes back to 0.
 		assertEquals(11, AchievementsScreen.selectedAchiev);
@@ -91,6 +108,7 @@
 		for (int i = 0; i < 3; i++)
 			GameDriver.key(GameDriver.RIGHT);
 		// Three more rights reach index 3, the fourth of twelve.
+		assertEquals(3, AchievementsScreen.selectedAchiev);
 		assertEquals("4/12 is the level-28 achievement", "Far+Traveller", GameDriver.field(AchievementsScreen.class, GameDriver.screen(), "csText2"));
 		GameDriver.soft(GameDriver.SOFT_RIGHT);
 		assertTrue(GameDriver.screen() instanceof MainMenu);
@@ -99,14 +117,13 @@
 	@Test
 	public void galaxiesAndPlanetsOpenWithTheCareer()
 	{
-		CGUserCareer.SetAdventureLevel(0);
-		SelectGalaxy.selectedCountry = 0;
-		SelectPlanet.selectedPlanet = 0;
+		// resetState has set the career to level 0 and both selections to their first entry.
 		mainMenu();
 		choose(0);
 		assertTrue(GameDriver.screen() instanceof SelectModeScreen);
 		choose(0);
 		assertTrue(GameDriver.screen() instanceof SelectGalaxy);
+		assertEquals("opens on the first galaxy", 0, SelectGalaxy.selectedCountry);
 		assertTrue(okShown());
 		GameDriver.key(GameDriver.RIGHT);
 		// At career level 0 only the first galaxy shows OK, and right on the last of three wraps
@@ -119,15 +136,17 @@
 		GameDriver.key(GameDriver.RIGHT);
 		assertEquals(0, SelectGalaxy.selectedCountry);
 
-		// Planet 2 is locked until planet 1 is won: OK on it stays on the screen.
 		GameDriver.soft(GameDriver.SOFT_LEFT);
 		// SOFT_LEFT on the open first galaxy leads to its planets; left from planet 0 wraps to 11,
 		// so there are twelve.
 		assertTrue(GameDriver.screen() instanceof SelectPlanet);
+		assertEquals("opens on the first planet", 0, SelectPlanet.selectedPlanet);
 		GameDriver.key(GameDriver.LEFT);
 		assertEquals(11, SelectPlanet.selectedPlanet);
 		GameDriver.key(GameDriver.RIGHT);
 		GameDriver.key(GameDriver.RIGHT);
+		// Planet 2 is locked until planet 1 is won: OK on it stays on the screen.
+		assertEquals(1, SelectPlanet.selectedPlanet);
 		assertFalse(okShown());
 		GameDriver.soft(GameDriver.SOFT_LEFT);
 		assertTrue(GameDriver.screen() instanceof SelectPlanet);
@@ -152,6 +171,8 @@
 	{
 		// SOFT_RIGHT during play pauses the game and opens the pause menu.
 		GameDriver.playFirstLevel();
+		assertNull("playing", GameDriver.screen());
+		assertFalse("not paused before the first press", CGEngine.m_bPause);
 		GameDriver.soft(GameDriver.SOFT_RIGHT);
 		InGameMainMenu pause = (InGameMainMenu) GameDriver.screen();
 		assertTrue(CGEngine.m_bPause);
@@ -164,6 +185,8 @@
 		choose(1);
 		assertTrue("restart", GameDriver.screen() instanceof LoadingLevelScreen);
 		GameDriver.waitForPlay();
+		assertNull("playing after restart", GameDriver.screen());
+		assertFalse("restart leaves the game unpaused", CGEngine.m_bPause);
 
 		GameDriver.soft(GameDriver.SOFT_RIGHT);
 		pause = (InGameMainMenu) GameDriver.screen();
